The direct-take tests only ever run one take against a freshly reset database. Nothing checks what happens on the next take: whether it rewrites rows or adds to them, whether the fix log gets a new entry each time, and whether a finished run or a missing-folder run still lets the next take start cleanly from the top page. Those are the situations operators hit in daily use. A take that never finishes should also fail plainly and say that it never finished, rather than leaving a later assertion to fail on a half-done page.

The class drives the direct-take update end to end. `take()` opens the top page and asserts that it offers `DIRECT_TAKE_PADC_START_EVENT`. It then sends that event and hands the client to `waitResult`. `waitResult` sends `DIRECT_TAKE_PADC_WAIT_EVENT` up to 50 times, 200 ms apart, and stops once the page contains "トップへ". The `@Before` method calls `WebTestServer.resetDatabase()`, so every test starts from the same rows. Inside a test, though, the take happens exactly once.

That leaves the most ordinary operational case untested: a second take after a first one. The header comment says the database is reset before each test "because each take rewrites rows". No test shows that a later take really rewrites a row rather than adding to it or leaving it alone. No test shows that the fix log records each run either. The first test measures `FIX_LOG.length()` before the take and decodes only the appended bytes. That is exactly the tool a repeated-run check needs, but it is written inline and used once.

The end state of a run also matters for the next run. `missingFolderIsListedAndGoodServerStillLoads` leaves the event having reported a missing folder. `pollRightAfterStartShowsRunning` drives the start and wait events directly on the test thread, then reads the result through a separate HTTP client. After either of those, nothing checks that the top page offers the start event again, or that a new take reports a clean result. If the held result or running flag lingered, the operator would be stuck, and no test would notice.

The polling helper has a weakness that becomes worse with repeated takes. When the result never appears, the loop ends after its 50 tries and returns whatever page it last saw. The comment says so, and the calling assertion shows that page. In a test that takes twice, a hung second run would surface as a `取得件数: 3件` mismatch on some progress page. The message would not say that the run never finished or which wait it was.

For the repeated take I want a row that visibly changes between runs. After the first take, the existing checks show that `e0000000522` for `n0001` is "03-9999-0001". I set it to 'changed' with `WebTestServer.execute`, the same call the missing-folder test uses for its INSERT, then take again. Under the present code nothing exercises this path. Under the new test, the second page must again show "取得件数: 3件", and the column must read "03-9999-0001" again. If the take skipped existing rows, the value would stay 'changed' and the test would fail.

Rewriting the value is not enough on its own. A take that inserted fresh rows next to the old ones might still let a single-value query find the new value. So I also count the detail rows for `n0001` and `n0005` and expect exactly one each. `queryOne` is already compared to strings with `assertEquals`, but a `COUNT(*)` might come back as a number. I wrap it in `String.valueOf`, so a `Long` of 1 and a string "1" both compare equal to "1". A small `rowCount` helper keeps that conversion in one place.

For the log, I record the size after the first take and before the second, then decode only what the second run appends. That text must again contain "trn_pc_user_detail.csv". Since both tests need this decoding, I move it into an `appendedLog(long)` helper that reads the whole file and builds the string from the recorded offset. The first test then calls the helper. Its check stays the same.

For the missing-folder case I considered deleting the extra `mst_inventory_server` row between takes. The existing INSERT uses bare VALUES, though, and I would have to guess the column names for a DELETE. `WebTestServer.resetDatabase()` already restores the table to its single good server, so calling it mid-test is the honest way to remove the bad folder. The new test inserts the missing server and checks that the first page lists "stubs/inventory-server/missing</p>". It then resets and takes again. The second page must show "取得件数: 3件" and must not mention the missing path. That needs `assertFalse`, so I add its static import beside the other two. Because `take()` itself asserts that the top page offers the start event, the second take also shows that a failed run does not hide the start link.

The direct-call test gets the same treatment with less code. After its existing `waitResult` check, one more `take()` must again report "取得件数: 3件". That covers the path where the start event ran on the test thread with proxy request and context objects. Whatever state that run left behind must let the normal HTTP start work afterwards. I add this to the end of the existing test instead of writing a new one, because a new test would have to repeat the whole direct start and wait sequence.

For `waitResult` I keep the loop exactly as it is, with the same bound of 50, the same 200 ms sleep and the same stop condition on "トップへ". After the loop I assert that the page contains "トップへ", and I put the last page in the message after a short Japanese prefix saying the result page did not appear. Take a run that finishes on the third poll. Today the loop returns the page on its third pass and the caller's checks run. With the new line, the assertion holds and the same page is returned, so nothing changes. Now take a run that never finishes. Today the 50th progress page is returned and the caller fails on "取得件数: 3件" with that page as the message. Under the new line the test fails inside `waitResult` with the prefixed message and the same page. The comment above the loop currently promises that the last page is returned, so I rewrite it to say the test fails instead. This only makes the check stricter. Every caller already required the result page anyway.

There are some edge cases. The log offsets stay correct across two takes because I take the size immediately before the run I am checking. `appendedLog` casts the size to `int` as the original inline code did, and the fix log is unlikely to grow past that range in a test run. `FIX_LOG` still relies on the working directory being the project root, as its comment says. The header comment at the top of the file should also mention that some tests take more than once, since that is now part of what the class checks.

I leave the other alternative the code hints at alone: a test that sends a second start while the first is still running. The only visible behaviour is that a wait sent right after start shows the running view. I do not know what a second start should produce at that moment, and asserting a guess would pin down behaviour nobody specified. Repeated takes after completion rest on what the current tests already establish: the result text, the row values, the log file name and the start link on the top page.

A test run should now pin down several things. A second take restores a row changed between runs. It leaves exactly one detail row per node. It appends a fresh log entry naming "trn_pc_user_detail.csv". A missing-folder run does not stop the next take from loading three rows without listing the folder. The direct start and wait path leaves the HTTP start usable. Finally, a run that never reaches the result fails with a message saying so.

@@ -2,12 +2,15 @@
  * Runs the direct-take update end to end. The start event is sent from the top page and the wait
  * event is polled until the result page appears. The tests then check the loaded rows, the fix log
  * and how a missing server folder is reported. The database is reset before each test because each
- * take rewrites rows. One test runs the start and wait events on the test thread through proxy
+ * take rewrites rows. Some tests take more than once in a row, to check that a later take rewrites
+ * the rows instead of adding to them, logs its own run, and is not blocked by how the previous take
+ * ended. One test runs the start and wait events on the test thread through proxy
  * request and context objects, to check the wait view shown right after start.
  */
 package jp.co.prideza.event.acquisition.directtake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,9 +57,29 @@
 				+ ".trn_node_info WHERE node_absolute = 'n0005' AND last_update > NOW() - INTERVAL 1 MINUTE"));
 		assertEquals("g0000000001", WebTestServer.queryOne("SELECT group_id FROM " + CURRENT
 				+ ".trn_node_info WHERE node_absolute = 'n0001' AND last_update > NOW() - INTERVAL 1 MINUTE"));
-		byte[] log = Files.readAllBytes(FIX_LOG.toPath());
-		// Decodes only the bytes appended since the size was recorded.
-		String strRun = new String(log, (int) lngLogSize, log.length - (int) lngLogSize, "UTF-8");
+		String strRun = appendedLog(lngLogSize);
+		assertTrue(strRun, strRun.contains("trn_pc_user_detail.csv"));
+	}
+
+	/** 二回目の取得は行を追加せずに書き換え、実行ごとにログを残す */
+	@Test
+	public void secondTakeRewritesRowsAndLogsAgain() throws Exception {
+		String page = take();
+		assertTrue(page, page.contains("取得件数: 3件"));
+		// A row changed between the takes must come back from the sample files on the second take.
+		WebTestServer.execute("UPDATE " + CURRENT
+				+ ".trn_pc_user_detail SET e0000000522 = 'changed' WHERE node_absolute = 'n0001'");
+		long lngLogSize = FIX_LOG.length();
+		page = take();
+		assertTrue(page, page.contains("取得件数: 3件"));
+		assertEquals("03-9999-0001", WebTestServer.queryOne("SELECT e0000000522 FROM " + CURRENT
+				+ ".trn_pc_user_detail WHERE node_absolute = 'n0001'"));
+		// Each node still has exactly one detail row, so the second take replaced the rows rather
+		// than adding to them.
+		assertEquals("1", rowCount(".trn_pc_user_detail WHERE node_absolute = 'n0001'"));
+		assertEquals("1", rowCount(".trn_pc_user_detail WHERE node_absolute = 'n0005'"));
+		// Only the second run's part of the log is checked.
+		String strRun = appendedLog(lngLogSize);
 		assertTrue(strRun, strRun.contains("trn_pc_user_detail.csv"));
 	}
 
@@ -69,6 +92,23 @@
 		// The missing folder's path is shown, followed by a list. The rows from the existing
 		// server are still loaded.
 		assertTrue(page, page.contains("stubs/inventory-server/missing</p>\n<ul><li>"));
+		assertEquals("yamada", WebTestServer.queryOne("SELECT e0000000525 FROM " + CURRENT
+				+ ".trn_pc_user_detail WHERE node_absolute = 'n0005'"));
+	}
+
+	/** フォルダ不足を報告した取得の後でも、次の取得はトップページから開始でき全件を読み込む */
+	@Test
+	public void takeAfterMissingFolderRunLoadsCleanly() throws Exception {
+		WebTestServer.execute("INSERT INTO " + WebTestServer.SETTINGS.getProperty("db.main")
+				+ ".mst_inventory_server VALUES ('stubs/inventory-server/', 'missing')");
+		String page = take();
+		assertTrue(page, page.contains("stubs/inventory-server/missing</p>"));
+		// The reset removes the missing server again. The next take starts from the top page, so
+		// the reported failure must not hide the start event or carry its list over.
+		WebTestServer.resetDatabase();
+		page = take();
+		assertTrue(page, page.contains("取得件数: 3件"));
+		assertFalse(page, page.contains("stubs/inventory-server/missing"));
 		assertEquals("yamada", WebTestServer.queryOne("SELECT e0000000525 FROM " + CURRENT
 				+ ".trn_pc_user_detail WHERE node_absolute = 'n0005'"));
 	}
@@ -89,6 +129,9 @@
 		// The result is read through a separate HTTP client, so it must still be held after the
 		// direct calls.
 		String page = waitResult(new WebTestServer.Client());
+		assertTrue(page, page.contains("取得件数: 3件"));
+		// The result held from the direct calls must not keep the next start from the top page.
+		page = take();
 		assertTrue(page, page.contains("取得件数: 3件"));
 	}
 
@@ -124,16 +167,30 @@
 		return waitResult(client);
 	}
 
+	/** 記録したサイズ以降にログへ追記された部分を返す */
+	private String appendedLog(long p_lngSize) throws Exception {
+		byte[] log = Files.readAllBytes(FIX_LOG.toPath());
+		// Decodes only the bytes appended since the size was recorded.
+		return new String(log, (int) p_lngSize, log.length - (int) p_lngSize, "UTF-8");
+	}
+
+	/** 条件に合う行数を文字列で返す */
+	private String rowCount(String p_strFromWhere) throws Exception {
+		// valueOf keeps the comparison the same whether the count comes back as text or as a number.
+		return String.valueOf(WebTestServer.queryOne("SELECT COUNT(*) FROM " + CURRENT + p_strFromWhere));
+	}
+
 	/** 結果ページが出るまで進捗を問い合わせる */
 	private String waitResult(WebTestServer.Client p_client) throws Exception {
 		String page = "";
 		// Polls at most 50 times, 200 ms apart (about 10 s), and stops once the page holds the
-		// link back to the top. If it never finishes, the last page is returned so the caller's
-		// assertion shows it.
+		// link back to the top. If it never finishes, the test fails here with the last page in
+		// the message, so a hung run is reported as such rather than by a later assertion.
 		for (int i = 0; i < 50 && !page.contains("トップへ"); i++) {
 			Thread.sleep(200);
 			page = p_client.event("DIRECT_TAKE_PADC_WAIT_EVENT");
 		}
+		assertTrue("結果ページが表示されない: " + page, page.contains("トップへ"));
 		return page;
 	}
 }
